Services built on this base class handle every start request on a single background thread. The code already routes each request to the least busy of several workers, but subclasses can't ask for more than one. Simply opening that up would be unsafe: the service stops itself as soon as whichever request finishes carries the newest start id, even while another worker is still busy with an older one. Subclasses should be able to choose how many workers they get, and the service should stop only when no worker has work left.

Today the service has a working multi-worker design that nobody can use. WorkerQueue holds a list of Worker objects. onStart asks for the one with the fewest pending messages and posts the intent to it, with the start id as the message's what. The constructor that sets workerCount, though, is private and marked deprecated. The only public constructor passes 1. Every subclass therefore gets exactly one HandlerThread, and intents are handled strictly one after another. The least-busy selection never has a choice to make.

Making that constructor reachable is not enough, because of how handleMessage ends. After onHandleIntent returns, it drops the message from its own worker's pending list and calls stopSelf(msg.what). With one worker that is correct. Messages finish in start-id order, so the last one to finish carries the newest id, and stopSelf(startId) stops the service only when that id is the most recent start the system has delivered. With several workers, neither property holds.

Take two workers and two requests. Start id 1 goes to worker 0, because both are idle and Collections.min keeps the first. Start id 2 goes to worker 1, because worker 0 now has one pending message. If request 2 is quick and request 1 is slow, worker 1 calls stopSelf(2) while worker 0 is still inside onHandleIntent. Id 2 is the latest start, so the service is destroyed. onDestroy calls quitSafely on every looper. That does not interrupt the running intent, but the service is no longer started, so the system is free to kill the process in the middle of the work. Only the reverse order works. If request 1 finishes last, its stopSelf(1) is ignored because a newer start exists, the earlier stopSelf(2) has already stopped the service, and the work on worker 0 was again unprotected.

The decision to stop therefore has to be made for the whole service, not per message. I will keep two values under a dedicated lock object. One is a count of start requests that have been posted but whose onHandleIntent has not returned, counted across all workers. The other is the highest start id finished so far. onStart increments the count before worker.enqueue sends the message. A private finishStart method, called from handleMessage in place of stopSelf, decrements the count and raises the highest finished id if needed. It calls stopSelf with that highest id only when the count has reached zero.

Tracking the highest finished id, rather than passing the id of whichever message happens to finish last, matters for the out-of-order case. If 2 finishes first and 1 finishes last, the count reaches zero on request 1. Calling stopSelf(1) would be ignored, since 2 is newer, and the service would stay started with nothing left to do. Calling stopSelf(2) stops it correctly.

I considered deriving "everything is done" by summing the pending lists of all workers instead of keeping a separate counter. Each list is synchronized on its own, though, so a sum over several of them is not one atomic read. A separate counter under one lock is simpler to reason about. It does duplicate what the pending lists already know, but those lists still have their own job: they are what compareTo uses to rank workers by load, and I leave them alone.

The order of the increment and the send is deliberate, and it mirrors the existing comment on enqueue. If the main thread sent first and counted afterwards, a worker could finish that very message before it was counted. The count could then go to zero early, or below zero. Counting first means a worker finishing a different request in the meantime sees at least one outstanding request and leaves the service running.

stopSelf is called after the lock is released, so the main thread never waits on a binder call inside onStart. That allows two workers to each bring the count to zero at different moments, with a new start in between, and then call stopSelf in the reverse order. If the higher id arrives first, the service stops and the later call with the lower id has no effect. If the lower id arrives first, the system ignores it because a newer start exists, and the higher one then stops the service. Either way the outcome is right. The case where onStartCommand has already been delivered with a newer id that has not yet reached onStart is covered by the same rule in stopSelf: an older id does not stop the service.

The private constructor becomes public and loses its deprecation. It gains a check that workerCount is at least 1, throwing IllegalArgumentException otherwise. With zero workers, onCreate would add nothing and the first start would make findLeastBusy throw from Collections.min on an empty list. Rejecting that at construction puts the failure where the mistake is. The existing single-argument constructor still passes 1, so every current subclass behaves exactly as before and never reaches the exception.

The behaviour with one worker is worth checking against the new rule. A start with id 3 arrives while id 2 is still running on the only worker. When 2 finishes the count goes from 2 to 1, so no stop happens. When 3 finishes the count reaches 0, the highest finished id is 3, and stopSelf(3) stops the service. Before, 2's stopSelf(2) would simply have been ignored and 3's stopSelf(3) would have stopped it. The visible outcome is the same. Only the number of futile stopSelf calls drops.

Several comments describe the old per-message stop and need updating. The file header says the service stops once the latest request is done and that the handler calls stopSelf with the id. The WorkerHandler class comment says it is inner so it can call stopSelf. The handleMessage comment explains the per-message stopSelf. The doc on the single-worker constructor should also point to the new public constructor. The new constructor's doc should warn that with more than one worker, onHandleIntent runs on several threads at once and intents can finish in a different order than they arrived.

Nothing else in the file has to change. Worker, its pending list, compareTo and WorkerQueue already handle several workers. stopAll already walks every worker. redeliver and onStartCommand are unrelated to this. Subclasses override onCreate and onDestroy and call super, and that keeps working because neither method's contract changes.

A test should pin down a few things. With two workers, a slow intent for start id 1 and a fast one for id 2, stopSelf must not be called until both onHandleIntent calls have returned, and it must then be called with 2. With the finishing order reversed, the single stop must also use 2. With one worker and back-to-back starts, stopSelf must be called once, after the last intent, with the last id. Constructing with 0 or a negative count must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Runs each start request's intent on a background HandlerThread and stops the service once the
- * latest request is done. onCreate builds the workers. onStart picks the worker with the fewest
- * unfinished messages and posts the intent to it, using the start id as the message's what. On the
- * worker thread, the handler calls onHandleIntent, drops the message from that worker's pending
- * list and calls stopSelf with the id. onDestroy quits every worker's looper, and subclasses
- * supply only onHandleIntent.
+ * Runs each start request's intent on one of a fixed number of background HandlerThreads and
+ * stops the service once every request it has been given is done. onCreate builds the workers.
+ * onStart counts the request as unfinished, picks the worker with the fewest unfinished messages
+ * and posts the intent to it, using the start id as the message's what. On the worker thread, the
+ * handler calls onHandleIntent, drops the message from that worker's pending list and reports the
+ * start id as finished. Only when no request is unfinished on any worker is stopSelf called, with
+ * the highest start id finished so far. onDestroy quits every worker's looper, and subclasses
+ * supply only onHandleIntent and, optionally, the number of workers.
  */
 package com.calrizo.calrizo.sync;
 
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Inner rather than static, so it can call the service's onHandleIntent and stopSelf from the
-     * worker thread.
+     * Inner rather than static, so it can call the service's onHandleIntent and finishStart from
+     * the worker thread.
      */
     private final class WorkerHandler extends Handler {
         private final MessageCallback callback;
@@ -124,14 +126,15 @@
         }
 
         /**
-         * stopSelf is called with the message's start id after every message, so the service
-         * stops only once the most recent start request has been handled.
+         * The message is dropped from the worker's pending list before its start id is reported
+         * as finished. The service itself is stopped only once no worker has an unfinished start
+         * request left, which finishStart decides for all workers together.
          */
         @Override
         public void handleMessage(Message msg) {
             onHandleIntent((Intent) msg.obj);
             callback.onMessageDone(msg);
-            stopSelf(msg.what);
+            finishStart(msg.what);
         }
     }
 
@@ -141,7 +144,26 @@
     private WorkerQueue queue;
 
     /**
-     * Uses a single worker, so intents are handled one at a time, in the order they arrive.
+     * Guards unfinishedStarts and highestFinishedStartId, which are written from the main thread
+     * in onStart and from every worker thread when a message is done.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Start requests that have been posted to a worker but whose onHandleIntent has not returned
+     * yet, counted across all workers.
+     */
+    private int unfinishedStarts;
+
+    /**
+     * The largest start id whose intent has been handled. Workers can finish out of order, so the
+     * id of the last message to finish is not necessarily the newest one.
+     */
+    private int highestFinishedStartId;
+
+    /**
+     * Uses a single worker, so intents are handled one at a time, in the order they arrive. Use
+     * QueuedIntentService(String, int) to handle several intents at the same time.
      */
     public QueuedIntentService(String name) {
         this(name, 1);
@@ -176,6 +198,11 @@
         msg.what = startId;
         msg.obj = intent;
 
+        // Counted before it is sent, so a worker finishing another request in the meantime can't
+        // see zero unfinished requests and stop the service while this one is on its way.
+        synchronized (startLock) {
+            unfinishedStarts++;
+        }
         worker.enqueue(msg);
     }
 
@@ -197,10 +224,47 @@
     protected abstract void onHandleIntent(Intent intent);
 
     /**
-     * Sizes the worker list to workerCount; the workers themselves are created in onCreate.
-     */
-    @Deprecated
-    private QueuedIntentService(String name, int workerCount) {
+     * Called on a worker thread after onHandleIntent has returned for startId. The service is
+     * stopped only once no worker has an unfinished request left, and then with the highest start
+     * id handled so far, because the system ignores stopSelf with an id older than the newest
+     * start it has delivered.
+     *
+     * stopSelf is called outside the lock. If two workers reach zero one after the other and
+     * their calls arrive in reverse order, the call with the older id is ignored either way, so
+     * the outcome is the same.
+     */
+    private void finishStart(int startId) {
+        int stopId;
+
+        synchronized (startLock) {
+            unfinishedStarts--;
+            if (startId > highestFinishedStartId) {
+                highestFinishedStartId = startId;
+            }
+            if (unfinishedStarts > 0) {
+                return;
+            }
+            stopId = highestFinishedStartId;
+        }
+
+        stopSelf(stopId);
+    }
+
+    /**
+     * Spreads intents over workerCount background threads. Each intent goes to the worker with
+     * the fewest unfinished messages. With more than one worker, intents can therefore be handled
+     * at the same time and finish in a different order than they arrived, and onHandleIntent must
+     * be safe to call from several threads at once. The service still stops only after every
+     * intent on every worker has been handled. The workers themselves are created in onCreate.
+     *
+     * @param name Used in the names of the worker threads.
+     * @param workerCount The number of worker threads; must be at least 1.
+     * @throws IllegalArgumentException if workerCount is less than 1.
+     */
+    public QueuedIntentService(String name, int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1, was " + workerCount);
+        }
         this.name = name;
         this.workerCount = workerCount;
         this.queue = new WorkerQueue(workerCount);
